Cancelling a technician diagnosis and handling a public diagnosis always send the app's current language to the server. A caller working on a diagnosis held in another language cannot say so without switching the whole app. Let callers choose the language for a single one of these two calls. Existing calls must keep compiling and keep sending the app's language as they do today.

Both cancelTechDiag and handlePublicDiag fill the lan parameter straight from LocaleUtils.getLanguage2(). The caller passes only ids, so the language is fixed by the app's setting at the moment of the call. That is a sensible default, but there is no way around it: a screen that deals with a diagnosis in a different language has nothing to pass. cancelTechDiag also needs more care than the other method, because it sends the language twice, once as a parameter given to buildUrl and once as a literal "&lan=" tail on the built URL. Whatever I do has to reach both, or the request would contradict itself.

I want the language as an argument of the call, in a longer form of each method, with the present signatures passing LocaleUtils.getLanguage2() on to it. A language setter on the service would be shorter for callers that always use the same one, but it would be state that outlives the call. FriendSyncManager keeps one DiagnoseService2 in a public field and uses it for finishOrder, so an instance can well be shared, and a language set for one diagnosis could then leak into the next request. An argument cannot do that, and it fits how these methods already start from fresh parameters.

Take an app language of "en". Today cancelTechDiag("D1") puts lan as "en" and ends the URL with "&lan=en", and no call can produce "zh" there. Afterwards the same call still gives "en" in both spots, while cancelTechDiag("D1", "zh") puts "zh" and ends with "&lan=zh". Likewise handlePublicDiag("P1", "D1") keeps sending "en" as a parameter, and handlePublicDiag("P1", "D1", "zh") sends "zh", still without touching the URL tail.

The language value goes out exactly as given. I do not map or check it, because the accepted codes are the server's business; the Javadoc asks for the same form that LocaleUtils.getLanguage2() returns. One small difference for the short form of cancelTechDiag is that the language is now read once, before the request is put together, instead of twice. The parameter and the tail therefore always agree, even if the setting changes in between. The keys, the action names and the declared RequestException stay as they are. The class comment says every method resolves the action and sends the request, which stops being literally true for the two short forms, so it needs a sentence on that.

A test should replace the HTTP client, if the base class allows it, and capture the URL and parameters. It should pin that the short forms send the app language, that the long forms send the given one, that cancelTechDiag carries the same value in both spots, and that a short call following a long one on the same instance goes back to the app language.

@@ -6,6 +6,8 @@
  * the JSON reply. Because each method reassigns requestParams before filling it, no parameters
  * carry over from an earlier call. An empty or null reply yields null instead of an exception, so
  * callers must check for null; the methods declare RequestException for request failures.
+ * cancelTechDiag and handlePublicDiag send the app language unless the caller names another one;
+ * their short forms only pass that language on to the form that sends the request.
  */
 package app.diagnose2;
 
@@ -30,6 +32,18 @@
      */
     public final DiagActionResult cancelTechDiag(String diagId)
             throws RequestException {
+        return cancelTechDiag(diagId, LocaleUtils.getLanguage2());
+    }
+
+    /**
+     * 取消技师诊断 - 指定语言
+     *
+     * @param diagId 诊断uid
+     * @param lan    语言, 格式与LocaleUtils.getLanguage2()一致
+     * @throws RequestException RequestException
+     */
+    public final DiagActionResult cancelTechDiag(String diagId, String lan)
+            throws RequestException {
         // The action key is mapped to a relative path by the base class.
         String actionName = "diagnose_service.tech_cancel";
         String relativePath = getActionUrl(actionName);
@@ -37,11 +51,11 @@
         requestParams = createParams();
         requestParams.put("diag_id", diagId);
         // The language goes into the parameters that buildUrl receives.
-        requestParams.put("lan", LocaleUtils.getLanguage2());
+        requestParams.put("lan", lan);
 
         // On top of that parameter, "&lan=" plus the language is appended literally to the built
         // URL, so the language reaches the server through both.
-        String uri = android.os.StringConcatHelper.concat(buildUrl(relativePath, requestParams), "&lan=" + LocaleUtils.getLanguage2());
+        String uri = android.os.StringConcatHelper.concat(buildUrl(relativePath, requestParams), "&lan=" + lan);
         String jsonString = httpClient.request(uri, requestParams);
         // TextUtils.isEmpty covers both null and "", so either reply returns null.
         if (TextUtils.isEmpty(jsonString))
@@ -99,6 +113,19 @@
      */
     public final DiagActionResult handlePublicDiag(String pubId, String diagId)
             throws RequestException {
+        return handlePublicDiag(pubId, diagId, LocaleUtils.getLanguage2());
+    }
+
+    /**
+     * 对公诊断 - 处理状态, 指定语言
+     *
+     * @param pubId  对公诊断ID
+     * @param diagId 诊断ID
+     * @param lan    语言, 格式与LocaleUtils.getLanguage2()一致
+     * @throws RequestException RequestException
+     */
+    public final DiagActionResult handlePublicDiag(String pubId, String diagId, String lan)
+            throws RequestException {
         String actionName = "public_diag.handle";
         String relativePath = getActionUrl(actionName);
 
@@ -107,7 +134,7 @@
         requestParams.put("diag_id", diagId);
         // This is the only public-diagnosis action that sends lan, and only as a parameter, not
         // appended to the URL as in cancelTechDiag.
-        requestParams.put("lan", LocaleUtils.getLanguage2());
+        requestParams.put("lan", lan);
 
         String jsonString = httpClient.request(buildUrl(relativePath, requestParams), requestParams);
         if (TextUtils.isEmpty(jsonString))
